In select mode, the read-history list only lets entries be checked one row at a time, so clearing out a long history takes one tap per book. Please let the screen check every entry in one action, and uncheck them all when the same action is repeated with everything already checked. The screen should also be able to ask whether everything is currently checked, so it can label its control. Rows on display must show the new check state without reloading their covers, and the listener should hear about the change once. Nothing should happen outside select mode or with an empty history.

The adapter's selection model works per row: in select mode a click toggles that one entry in selectedList. There is no operation that covers the whole list, so a user who wants to act on everything has to tap every row. The cost grows with the length of the history, and a browse history is exactly the sort of list that gets long.

A caller can already force the result from outside, because selectedHistories hands out the adapter's own list. It could add the missing entries there and then ask for a rebind. That leaves each caller to avoid adding an entry twice, to remember the refresh, and to do its own follow-up work for the changed selection. The adapter owns both histories and selectedList, so the operation belongs here, next to a property that says whether every entry is checked. With one toggle and one property, a screen can drive a single control that switches between checking and clearing.

Take three entries A, B and C with only B checked. Today, reaching a full selection takes two more clicks, one on A and one on C. With the new toggle, one call skips B because it is already contained, appends A and C, and leaves selectedList as B, A, C. The all-selected property then goes from false to true, and onSelectionChanged fires once. A second call finds everything checked, empties the list and fires the callback once more. The order follows when entries were checked, not the order on screen, which is also how one-by-one selection behaves when each click appends.

I decide between checking and clearing with containsAll on the list instead of comparing sizes. The list is shared with callers, so it might hold an entry that has since left histories; equal counts would then wrongly claim that everything is checked. For the same reason the clearing branch empties the list completely instead of removing only the current entries, so nothing stays selected out of sight. Membership goes through the list's own contains, so it uses the same equality as a single toggle. That makes a full selection quadratic in the number of entries, which I accept for a history list; a hash set would be quicker but would also depend on BrowseHistory hashing consistently with its equality, which I would have to check first.

The refresh needs some care. A plain range notification would send each visible row through the full bind, which starts by loading the cover image again, and the default change animation may make the rows flicker. So I notify with a selection payload and override the three-argument onBindViewHolder. When every payload is that marker, only the check mark's selected state is set. When the payload list is empty, or contains anything else, the call goes to super, which performs the ordinary full bind. Rows that are not on display pick up their state from selectedList when they are next bound.

There are two cases where the toggle should do nothing. Outside select mode the check marks are not meant to be in play, and quietly filling the list would leave a selection nobody made. With no entries there is nothing to check, and ReadHistoryFragment does start the adapter with an empty ArrayList, so that state is real. In both cases I return before touching the list or calling the listener. The property also reports false for an empty history, because containsAll on an empty collection would otherwise answer true and suggest a full selection.

The light refresh does not swap the button for the check mark. A caller that turns on isSelectMode still has to rebind the rows, as it must today. The class comment says isSelectMode is read only while binding, and the new toggle reads it too, so I reword that sentence to speak of the swap and describe the toggle beside it. The listener interface keeps its three methods, so ReadHistoryListener needs no change, and the holder that SettingsTest casts to stays as it is.

A test should cover the partial selection above, checking the contents, the absence of duplicates and a single callback, followed by a second call that empties the list. It should also confirm that nothing changes and no callback arrives when select mode is off or histories is empty. On a laid-out list, I would check that a visible row's imageView becomes selected after the toggle, and that a bind without payloads still fills in the whole row.

@@ -2,9 +2,10 @@
  * Shows browse-history entries as rows with a cover, name, chapter and last read time, plus a
  * button whose color and label depend on whether the book is on the shelf. A select mode swaps
  * that button for a check mark. In that mode a click toggles the entry in selectedList instead of
- * reporting an item click to the listener. isSelectMode is read only while binding, so rows must
- * be rebound after it changes for the swap to show. selectedHistories returns the adapter's own
- * list, so changes to it alter which rows bind as checked.
+ * reporting an item click to the listener. The swap reads isSelectMode only while binding, so rows
+ * must be rebound after it changes for the swap to show. selectedHistories returns the adapter's
+ * own list, so changes to it alter which rows bind as checked. toggleSelectAll checks or clears
+ * every entry at once and refreshes only the check marks.
  */
 package com.jallenia.novel.ui.adapter
 
@@ -43,6 +44,28 @@
         return selectedList
     }
 
+    // False for an empty history, so there is never a full selection of nothing.
+    val isAllSelected: Boolean get() {
+        return histories.isNotEmpty() && selectedList.containsAll(histories)
+    }
+
+    /**
+     * Checks every entry, or clears the selection when every entry is already checked. Does
+     * nothing outside select mode or while there are no entries.
+     */
+    fun toggleSelectAll() {
+        if (!isSelectMode || histories.isEmpty()) return
+        if (isAllSelected) {
+            selectedList.clear()
+        } else {
+            for (book in histories) {
+                if (book !in selectedList) selectedList.add(book)
+            }
+        }
+        notifyItemRangeChanged(0, histories.size, SELECTION_PAYLOAD)
+        listener?.onSelectionChanged()
+    }
+
     override fun getItemCount(): Int {
         return histories.size
     }
@@ -55,6 +78,19 @@
             false
         )
         return ReadHistoryHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: ReadHistoryHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the selection changed, so the cover and texts are left alone.
+        holder.binding.imageView.isSelected = selectedList.contains(histories[position])
     }
 
     override fun onBindViewHolder(holder: ReadHistoryHolder, position: Int) {
@@ -139,4 +175,9 @@
         fun onSelectionChanged()
         fun onAddToShelf(book: BrowseHistory)
     }
+
+    private companion object {
+        // Marks a change notification that concerns the check mark only.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
